Decoding the Ready event asks the decoder whether it reads elements in order, then ignores the answer and requests an element index regardless. A format that answers yes is entitled never to be asked for indices, so a perfectly good empty Ready can be rejected as having an unknown field, or fail in some other way. Decoding should respect that answer: an in-order decoder goes straight to the end of the structure and yields a Ready event. Index-based decoders must behave exactly as today, including the failure when the input carries a field.

The decode path opens the structure, calls decodeSequentially() and drops the boolean it returns. It then enters a loop that calls decodeElementIndex. An answer of -1 ends the loop, and any other answer becomes an UnknownFieldException carrying that index. So every decoder goes through the index protocol, including one that has just said it does not need it.

That matters because the two calls belong together in the serialization library. When decodeSequentially() returns true, the decoder promises that all elements arrive in declaration order, and the serializer is expected to read them without asking for indices. A decoder of that kind has no duty to give decodeElementIndex a useful answer. It may return 0 every time, return a counter, or throw. Ready has zero elements, so reading them in order means reading nothing, and the only step left is endStructure. The present code gets a correct result from such a decoder only if it happens to answer -1 anyway.

Two inputs show the difference. Take a decoder that returns true from decodeSequentially() and 0 from decodeElementIndex, positioned on an empty Ready. Today the loop receives 0, which is not -1, and throws UnknownFieldException for index 0 although the input is fine. With the new check the index is never requested, endStructure runs and a new PlayerEvent.Ready comes back. Now take the JSON text {} with a decoder that returns false. Today decodeElementIndex gives -1, the loop stops and a Ready is returned; afterwards the same call gives the same -1 and the same Ready is produced. The event is registered with a JSON converter by way of ReadySerializer.INSTANCE, and JSON decoding probably takes this second route, so I expect no visible change there.

Dropping the decodeSequentially() call would be simpler, and it would at least stop asking a question whose answer is unused. But it would leave the real fault in place, since in-order decoders would still be pushed into the index protocol. Catching the exception for such decoders would be worse, because it would hide genuine errors. Branching on the returned value is what the call is for, and it costs one condition.

While I am in this path, the loop deserves a second look. It never runs twice: the first index either clears the reading flag or throws. A loop suggests that several elements might be worked through, which cannot happen for an event with no fields. I therefore put the index check into a small private method that asks once and throws unless the answer is CompositeDecoder.DECODE_DONE, which is the library's name for -1. The exception type and the index it carries stay as they are, so code that catches UnknownFieldException for an index-based format sees nothing new. An answer such as -3, which the library uses for an unknown name, still fails just as it does now.

One consequence should be stated plainly. For an in-order decoder this serializer no longer notices surplus data by itself. That is right, because such a format has no field names or indices to compare; whether leftover content is an error is for its own endStructure to decide. The comment at the top of the source says that decoding accepts only a structure that ends at once, which would then hold only for index-based decoders, so it has to describe both cases. The descriptor comment can also say that reading its elements in order reads nothing, since the new branch relies on that.

Tests should use a small fake decoder. With true from decodeSequentially() and a decodeElementIndex that fails when called, decoding should return a Ready and call endStructure once. With false and -1 it should return a Ready after exactly one index request. With false and 0, or false and -3, it should throw UnknownFieldException. A JSON round trip of the event through {} is worth keeping beside these as a guard on the ordinary route.

@@ -1,7 +1,9 @@
 /*
  * Converts the Ready player event, which carries no data, to and from an empty structure. The
- * descriptor declares zero elements, so decoding accepts only a structure that ends at once, and
- * encoding writes an opening and a closing with nothing between.
+ * descriptor declares zero elements, so encoding writes an opening and a closing with nothing
+ * between. Decoding follows the kind of decoder: one that reads elements in declaration order has
+ * nothing to read and goes straight to the end of the structure, while one that reports elements
+ * by index must report the end at once.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,7 +21,7 @@
     public static final ReadySerializer INSTANCE = new ReadySerializer();
     /**
      * Built directly with zero elements and no addElement call, so every element index lies
-     * outside this descriptor.
+     * outside this descriptor, and reading its elements in order reads nothing.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Ready", null, 0);
 
@@ -31,21 +33,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        // The loop ends on the first -1. Any other index means the input has a field this empty
-        // event cannot hold, and decoding throws UnknownFieldException.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // A sequential decoder delivers the declared elements in order and must not be asked for
+        // indices. This event declares none, so only the end of the structure is left to read.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(beginStructure, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // A new event is created on each decode; nothing from the input is carried into it.
         return new PlayerEvent.Ready();
+    }
+
+    /**
+     * Asks an index-based decoder for its next element and accepts only the end of the structure.
+     * One request is enough, because the first answer is either the end or an error.
+     *
+     * @throws UnknownFieldException if the input has a field, which this empty event cannot hold
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (elementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(elementIndex);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
